A long press on a characteristic row shows nothing. The list registers for a context menu but never puts any entry in it, so the existing edit handling for long presses is unreachable. Long-pressing a row should offer editing that value, with the characteristic's name as the menu header.

The list view is registered for a context menu when the activity is created, and onContextItemSelected already knows how to find the long-pressed row and open the edit dialog. But onCreateContextMenu only calls super and adds no items. A context menu with no entries is not shown, so onContextItemSelected can never run. The only working path to the dialog today is a tap, which goes through onItemClick.

The fix belongs in onCreateContextMenu: add one entry for editing. I will use OPCAO_EDITAR_CARACTERISTICA as its item id, because abrirFragment already switches on these option constants. onContextItemSelected can then pass item.getItemId() straight to abrirFragment instead of hard-coding the edit option. A new menu resource file would work too, but the file already uses a literal title ("Característica" for the dialog), and an option id that doubles as the menu id keeps the mapping in one place. If an option is added later, it only needs a menu entry and a case in abrirFragment. An id that abrirFragment does not recognise falls into its default branch, which shows the not-available toast. That is the right outcome for a stray id.

For the header, I look up the long-pressed row the same way onContextItemSelected does, through AdapterView.AdapterContextMenuInfo and getItemAtPosition. I then use its getDescricaoCaracteristica as the title. The menuInfo cast is guarded by an instanceof check, and the row by a null check, so the menu still opens, without a header, if either is missing.

Example: a long press on row 2, whose characteristic is described as "Segmento". Today the long press does nothing. With the change, a menu titled "Segmento" shows one entry, "Editar valor". Choosing it makes getItemId() return 10, so abrirFragment takes the edit branch and opens the same dialog a tap on row 2 would. A test should check that a long press produces a menu with exactly that entry. It should also check that selecting it reaches perguntaValorCaracteristica with the row's item.

@@ -97,6 +97,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// A long press offers editing the row's value; the item id is the option handed to
+		// abrirFragment, and the header names the row's characteristic.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			CaracteristicaClienteValor model = (CaracteristicaClienteValor) getListView().getItemAtPosition(info.position);
+			if (model != null){
+				menu.setHeaderTitle(model.getDescricaoCaracteristica());
+			}
+		}
+		menu.add(0, OPCAO_EDITAR_CARACTERISTICA, 0, "Editar valor");
 	}
 	
 	private void abrirFragment(CaracteristicaClienteValor item, int opcao) {
@@ -124,11 +134,11 @@
 		super.onContextItemSelected(item);
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The position is that of the long-pressed row, so a long press and a tap both end in the
-		// same edit dialog.
+		// The position is that of the long-pressed row and the menu item id is the chosen option,
+		// so choosing the edit entry ends in the same edit dialog as a tap.
 		CaracteristicaClienteValor model = (CaracteristicaClienteValor) getListView().getItemAtPosition(info.position);
 
-		abrirFragment(model,OPCAO_EDITAR_CARACTERISTICA);
+		abrirFragment(model,item.getItemId());
 		
 		// Returning true marks the selection as handled.
 		return true;
